While the app is in the background, every notification update request throws away the callback already waiting and starts the manager's full delay over again. If requests keep coming faster than that delay, the callback never runs and notifications stay stale for as long as the traffic lasts, which is exactly when they matter most. Put an upper bound on this: in a run of requests that keep replacing one another, the callback should fall due no later than four manager delays after the first of them. A lone request should still wait the normal delay, and foreground scheduling should stay as it is.

In the background branch, each request calls cancelPendingRunnable, creates a fresh callback, stores it in pendingRunnable and posts it with callbackManager.delayMs. That is a plain trailing debounce. It merges a handful of close requests into one callback, which is clearly the aim, but nothing limits how often the wait can start again. The delay passed to postDelayed is always the full one, however long the callback has already been put off.

Take a manager delay of 10000 ms and a request every 6000 ms, with the first at uptime 0. Today the callback is due at 10000, then the request at 6000 moves it to 16000, the one at 12000 moves it to 22000, and so on without end. No callback ever survives long enough to run. The callback is what hands the work on to the notification manager's executor, so no update comes from this path until the requests pause for a full delay.

I want to keep the debounce and only limit its reach. Leaving an already waiting callback alone would also stop the starvation, but it would change the common case: the pending callback would keep its older reason and its older service flag, whereas today the newest request supplies the reason and the flag folds in whatever cancelPendingRunnable returns. Replacing as now, but with a shorter delay once the run has gone on long enough, keeps both of those behaviours.

The bound needs a memory of when the run began, and that cannot sit in an instance field, because each request is its own Runnable object. Two static fields do it: the callback posted last and the uptime at which the run started. They are only touched inside the synchronized block on callbackManager, the same lock that already covers pendingRunnable, so no second lock is needed and requests from different threads see a consistent pair. The comment above that block should say so.

A request continues a run when pendingRunnable is still the very object that was posted last. If it is null, or is some other callback, the one I remember is no longer waiting and a new run starts with the full delay. Identity is a better test than comparing the clock with the expected due time, because a busy main thread can leave a callback waiting past that time, and that is precisely when the run must not be treated as new. This relies on pendingRunnable being cleared once its callback runs. That is probably so, since the field otherwise could not tell anyone whether a callback is pending, but it needs checking in DelayedCallbackManager$CallbackRunnable. If the field kept a finished callback, later requests would be counted into an old run and lose their delay.

The order matters too. The delay has to be worked out before cancelPendingRunnable is called, because that method may well clear the field I compare against. So nextCallbackDelay goes ahead of the line that computes usesService, and the new runnable is remembered straight after it is created.

For the limit I prefer a multiple of the manager's own delay to a fixed number of milliseconds. The delay belongs to the manager, and a fixed limit could turn out shorter than one delay, which would cut even a lone request short. With a factor of four the first request always gets delayMs untouched, and a short run still settles exactly as it does now. For the clock I use SystemClock.uptimeMillis, because postDelayed counts on it as well; elapsedRealtime also advances during deep sleep and would use up the allowance while the callback itself could not progress.

With the same 10000 ms example, the latest due time is 40000. The requests at 6000, 12000, 18000 and 24000 still give 16000, 22000, 28000 and 34000, as today. The one at 30000 has exactly 10000 ms left and gives 40000. The one at 36000 gets the smaller of 10000 and 4000, so the callback stays due at 40000 rather than slipping to 46000. After it has run, a request at 42000 opens a new run and is due at 52000.

If the main thread is held up and another request arrives at 41000 with the callback still waiting, the remaining time comes out as minus 1000 and is raised to 0, so the replacement is posted for right away. The failure check around postDelayed, with its log line, stays as it is. Immediate requests go through the same calculation, because they replace the pending callback like any other; starting the service is separate and does not depend on the delay.

A test should pin down four things: a lone request posts with delayMs; a steady stream faster than the delay gets its callback by four delays after the first request; the callback that finally runs carries the latest reason; and a request made after that callback has run gets the full delay again. Since the state is static, tests that share a process should let the pending callback run or cancel it between cases. The header comment also needs to mention the bound, as its present wording promises the manager's delay every time.

@@ -3,7 +3,9 @@
  * it does nothing. In the background it works under the shared DelayedCallbackManager's lock: if
  * immediate is set, it holds a 30-second non-counted wake lock and starts the manager's service
  * with a "start" intent, then replaces any pending callback with a new one posted after the
- * manager's delay. In the foreground it schedules updateNotifications on the manager's executor
+ * manager's delay. Requests that keep replacing one another can push the callback back only so
+ * far: it falls due no later than MAX_POSTPONE_FACTOR delays after the first of them. In the
+ * foreground it schedules updateNotifications on the manager's executor
  * 500 ms later, unless a foreground update is already scheduled.
  */
 package com.ralteria.mlite.notify;
@@ -30,6 +32,16 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MLiteMessageNotificationManager$1 implements Runnable {
+    // How many manager delays a burst of background requests may hold the callback back for,
+    // counted from the first request of the burst.
+    private static final long MAX_POSTPONE_FACTOR = 4L;
+
+    // The callback posted last by this class, and the uptime at which the burst it belongs to
+    // began. They are static because every request is a new instance, and are only touched while
+    // holding the DelayedCallbackManager's lock.
+    private static DelayedCallbackManager$CallbackRunnable lastPosted;
+    private static long burstStartTime;
+
     public final MLiteMessageNotificationManager manager;
     public final boolean immediate;
     public final String reason;
@@ -38,6 +50,25 @@
         this.manager = mLiteMessageNotificationManager;
         this.immediate = z;
         this.reason = str;
+    }
+
+    /**
+     * Returns the delay for the callback that is about to be posted: the manager's delay, or less
+     * when the current burst of requests has nearly used up the time it may postpone the callback.
+     * Must be called with the manager's lock held and before the pending callback is cancelled.
+     */
+    private static long nextCallbackDelay(DelayedCallbackManager callbackManager) {
+        // postDelayed counts on this clock too, so deep sleep does not use up the allowance.
+        long now = SystemClock.uptimeMillis();
+        // If our last callback is no longer the one waiting, this request starts a new burst.
+        if (lastPosted == null || callbackManager.pendingRunnable != lastPosted) {
+            burstStartTime = now;
+            return callbackManager.delayMs;
+        }
+        long latestDueTime = burstStartTime + MAX_POSTPONE_FACTOR * callbackManager.delayMs;
+        // A busy main thread can leave the callback waiting past its due time.
+        long remaining = Math.max(0L, latestDueTime - now);
+        return Math.min(callbackManager.delayMs, remaining);
     }
 
     @Override
@@ -49,7 +80,8 @@
             if (!AppBackgroundState.isForeground()) {
                 DelayedCallbackManager callbackManager = DefaultBlockAdapter.instance;
                 // This holds the same lock the service takes when handling "start", so the
-                // starting lock and pendingRunnable are read and replaced consistently.
+                // starting lock and pendingRunnable are read and replaced consistently. It also
+                // guards lastPosted and burstStartTime.
                 synchronized (callbackManager) {
                     if (startService) {
                         Context context = AppContextProvider.get();
@@ -87,13 +119,18 @@
                             Logger.logException("DelayedCallbackManager", "Error starting service.", e);
                         }
                     }
+                    // This compares pendingRunnable with the callback posted last, so it has to
+                    // come before cancelPendingRunnable, which may clear that field.
+                    long callbackDelay = nextCallbackDelay(callbackManager);
                     // The non-short-circuit | always calls cancelPendingRunnable, so the previous
                     // callback is cancelled even when startService is true. Its result is folded
                     // into the new runnable's flag.
                     boolean usesService = startService | DelayedCallbackManager.cancelPendingRunnable(callbackManager);
                     DelayedCallbackManager$CallbackRunnable runnable = callbackManager.pendingRunnable = new DelayedCallbackManager$CallbackRunnable(callbackManager,
                             usesService, reason);
-                    if (!MainHandler2.handler.postDelayed(runnable, callbackManager.delayMs)) {
+                    // Remembered so that the next request can tell whether it continues this burst.
+                    lastPosted = runnable;
+                    if (!MainHandler2.handler.postDelayed(runnable, callbackDelay)) {
                         Logger.e(callbackManager.tag, "Unexpected failure to queue runnable");
                     }
                 }
